One bad entry in the topic list can bring down the whole screen. A missing topic crashes the list while its row is drawn, and a topic without a title is shown with the word "null" in it. Asking for a position the list does not have fails without any mention of topics, and with no list at all it is a bare null pointer error.

A missing topic should give a blank row that opens nothing, and a missing title should leave the text blank. A bad position, including any position when there is no list, should always raise an index error stating the position, the number of topics and the likely cause.

The row code reads a topic from the list and immediately calls getTitle() on it. If the entry is null, that call throws a NullPointerException inside getView, while the ListView is laying out its rows. The user then loses every topic on the screen because of one bad entry, and the stack trace does not say which position was at fault.

A missing title fails more quietly. The title goes straight into String.format with the datum_on_topic string, and Java formats a null argument as the four letters "null". With a null title, the row therefore probably reads as the topic decoration wrapped around the word null, since the resource presumably holds an ordinary string placeholder. That looks like a real topic called null. I return an empty string before formatting in that case, so that the decoration does not appear around nothing either. A title that is present, even an empty one, still goes through the same format call with the same argument.

For a null entry I want a blank row, not a skipped one. Skipping would mean that the adapter's positions no longer match the caller's list, and getItem, the row count and anything that maps a position back to the list would all need a translation. SearchActivity builds this adapter from its own topicItems list, so keeping the positions aligned is the safer choice. A blank row is a little odd to look at, but it harms nothing and the topics around it stay usable.

Recycling is the part that is easy to get wrong. A view that comes back for a null entry may still carry the title and the click listener of the topic it showed earlier, so returning early without clearing them would show a stale title that opens the wrong topic. The blank case therefore has to reset both. Order matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the same view is later bound to a real topic, setting the new listener makes it clickable again, and nothing else is needed. One thing still has to be checked: once the row itself is not clickable, a tap can reach an item click listener on the ListView, if the screen sets one.

The comment above the listener says that a fresh one is set on every call. That stops being true once null entries return early, so I reword it to speak of rows that have a topic. The reason it gives, that a recycled view must open the topic now bound to it, still holds.

The other weakness is the bare topics.get(position) in both getItem and getView. The list belongs to the caller, who can shrink it without telling the adapter, and then a position that was valid a moment ago no longer is. The list's own exception at best gives an index and a size, with no hint that the adapter is out of step with its data. If the list is null, getItem throws a NullPointerException instead, which points even less clearly at the cause. I put the lookup in one private method, topicAt, so both callers fail in the same way and with the same text.

I considered returning null from that lookup for a bad position, which would turn it into another blank row. I decided against it. A null entry is bad data that the screen can survive, but a position outside the list is a mistake in the calling code, and hiding it would make it harder to find. It stays an IndexOutOfBoundsException, now with a message that names the position, the count and notifyDataSetChanged(). The only change of type a caller could notice is for the null list, which counts as zero topics and so gives the same exception instead of a NullPointerException.

Take a list of three topics whose second entry is null. At present getView(1, ...) throws at getTitle(). With the new lines it returns a view with empty text that is not clickable, and rows 0 and 2 are bound as before. Asking getItem for position 3 of that list fails both before and after, but the message becomes "No topic at position 3, the list holds 3; was it changed without notifyDataSetChanged()?".

A test should pin down the recycled case first: bind a view to a real topic, pass it back as convertView for a null entry, and check that the text is empty and the view is not clickable, then bind it to a real topic again and check that it is clickable. Beyond that, it should cover a null title giving empty text while the row still opens its topic, and getItem at -1, at the list's size and on a null list, each with the exception type and the position in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists topics in a ListView. Each row shows the title through the datum_on_topic format string
  * and opens TopicDetailActivity for that topic's id when tapped. Rows reuse a holder kept in the
- * view's tag.
+ * view's tag. A missing topic gets a blank row that opens nothing, and a missing title leaves the
+ * text blank, so one bad entry does not fail the whole list.
  */
 package com.hw.ov.adapter;
 
@@ -22,6 +23,7 @@
 public class TopicAdapter extends BaseAdapter {
 
     private Context context;
+    // Shared with the caller, who may change it or leave null entries in it.
     private List<TopicData> topics;
 
     public TopicAdapter(Context context, List<TopicData> topics, Handler handler) {
@@ -41,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return topicAt(position);
     }
 
     @Override
@@ -64,11 +66,15 @@
         }
 
         // Declared final so the click listener created below refers to this row's topic.
-        final TopicData topic = topics.get(position);
-        holder.title.setText(String.format(context.getString(R.string.datum_on_topic), topic.getTitle()));
+        final TopicData topic = topicAt(position);
+        if (topic == null) {
+            bindMissingTopic(convertView, holder);
+            return convertView;
+        }
+        holder.title.setText(titleText(topic));
 
-        // A fresh listener is set on every call, so a recycled view opens the topic now bound to
-        // it rather than the one it showed before.
+        // A fresh listener is set for every row that has a topic, so a recycled view opens the
+        // topic now bound to it rather than the one it showed before.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +87,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the topic at the position, or null if the list has a null entry there. A null list
+     * counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    private TopicData topicAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No topic at position " + position
+                    + ", the list holds " + count
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
+        return topics.get(position);
+    }
+
+    // Clears what a recycled view may still hold from the topic it showed before.
+    private void bindMissingTopic(View row, TopicViewHolder holder) {
+        holder.title.setText("");
+        row.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        row.setClickable(false);
+    }
+
+    // Formatting a null title would show the word "null" to the user.
+    private String titleText(TopicData topic) {
+        if (topic.getTitle() == null) {
+            return "";
+        }
+        return String.format(context.getString(R.string.datum_on_topic), topic.getTitle());
+    }
+
     class TopicViewHolder {
         TextView title;
     }
